Moving the highlight in the top tab row redraws every tab. Each selection change rebinds the whole list, so every tab's text, layout box or padding and click listener is rebuilt just to recolour two of them. A tap usually triggers this twice, because the screens that host the row call setClickIndex again from their own listener. The work grows with the number of tabs. A selection change should repaint only the tab losing the highlight and the tab gaining it. Re-selecting the already highlighted tab should repaint nothing. Replacing the data should still refresh everything.

Today the adapter keeps the selected position in mClickIndex, and setClickIndex answers every change with notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and runs the full onBindViewHolder on each. That bind sets the tab text, applies the red/black colour, the 14sp/13sp size and the line visibility, builds either a new LinearLayout.LayoutParams of item_w by 40dp or a dp-based padding, and attaches a fresh OnClickListener. Only the colour, size and line actually depend on the selection. The rest is identical to what each holder already shows.

The cost is larger than one full rebind per tap. The tap handler in onBindViewHolder calls the listener first and then setClickIndex(position). The hosting activities register an AdapterItemClickListener and also call topTabAdapter.setClickIndex(position), probably from inside that listener. So one tap likely produces two notifyDataSetChanged passes, and the second one changes nothing on screen.

What I want is for a selection change to touch exactly the two tabs whose appearance differs: the one at the old mClickIndex and the one at the new index. RecyclerView already has the tool for this in notifyItemChanged(position, payload). I plan to give the adapter a private marker object, SELECTION_PAYLOAD. setClickIndex will remember the previous index, store the new one, and notify only those two positions with that payload. If the index does not change, it returns without notifying anything. That makes the second call from the host a no-op instead of a full redraw.

Why a payload rather than a plain notifyItemChanged(position)? Without a payload, RecyclerView runs the full bind again for those two tabs, which rebuilds their layout params and listeners for nothing. The default item animator also treats a payload-less change as a content change and crossfades between an old and a new holder, which would make a tab flicker when it is selected. When a payload is present, the default animator reuses the same holder, so the tab simply repaints in place.

To receive the payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it falls back to the existing two-argument bind. That covers first binds, setData, and any merged or foreign update. Only when every payload is ours does it do the short path, which refreshes the highlight and leaves the text, box and listener alone. I declare the parameter as a raw List, matching the raw List that setData already uses. That way the override lines up with whatever type parameter BaseRecyclerViewAdapter passes to RecyclerView.Adapter, whether it passes one or none.

Both bind paths must draw the highlight identically, so I move the colour, size and line logic out of onBindViewHolder into a private applySelection(viewHolder, selected). The full bind calls it with mClickIndex == position, and the payload bind calls it the same way. The comment about 14sp in red versus 13sp in black moves with the code, so it still sits beside the lines it describes.

setClickIndex keeps its signature and its promise about out-of-range indices. Each of the two positions is notified only if it lies in 0 up to getItemCount() exclusive. This matters when setData has shrunk the list below a stale mClickIndex: notifying a position that no longer exists would be an error, while skipping it is correct because no tab draws it. An index outside the list is still stored, so, as before, no position matches it and nothing is highlighted.

Example one: seven tabs, tab 0 selected, and the user taps tab 3. Today the listener fires, then setClickIndex(3) runs notifyDataSetChanged and all seven visible tabs go through the full bind. The host's own setClickIndex(3) then does it all a second time. After the change, the listener fires as before. setClickIndex(3) sees previous 0 and new 3, and both are in range. It notifies positions 0 and 3 with SELECTION_PAYLOAD, so tab 0 turns black at 13sp with its line gone and tab 3 turns red at 14sp with its line showing. The host's second call finds the index already 3 and returns.

Example two: mClickIndex is 5, and setData installs a list of two. setData still calls notifyDataSetChanged, so both tabs get a full bind and neither is highlighted, exactly as today. If the host then calls setClickIndex(1), previous index 5 fails the bound check and is skipped, and only position 1 is repainted as selected. Calling setClickIndex(-1) from that state would notify position 1 to clear it and skip -1.

One comment becomes false. The note above the click listener says the captured position stays current because every selection change rebinds all items. After this change, selection changes no longer rebind anything but the highlight. The captured position is still right, though, for a different reason: positions only shift when the list itself is replaced, and setData does that through notifyDataSetChanged, which fully rebinds every tab and reattaches listeners. I rewrite the comment to state that reason rather than switching to getAdapterPosition, since the existing capture remains correct and the task is about repainting, not about click handling. The header comment's claim that moving the highlight redraws all tabs also has to change to say only the two affected tabs are repainted. The setClickIndex javadoc gains the sentence about re-selecting the current tab.

One behaviour shift is observable. Calling setClickIndex with the index that is already selected no longer triggers any notification. A caller that mutated the shared list in place and relied on setClickIndex to force a refresh would now see stale tabs. All hosts pass new data through setData, which keeps its notifyDataSetChanged, so this is probably safe. It is also the point of the task, since the host's repeated call is exactly that case.

I am deliberately leaving setData, setItem_w, the space handling and getItemCount untouched. Width computation and padding are unrelated to selection. A full refresh after a data swap is still the right answer, because text, count and item_w may all differ. Stable ids would be the other route to cheaper updates, but the tabs are plain strings that may repeat. Stable ids also would not stop notifyDataSetChanged from rebinding everything, so they do not address the cost here.

A test should pin down several things. After setClickIndex from 0 to 3 on a seven-item adapter, an observer sees exactly two item-range-changed events, at 0 and 3, each carrying the payload, and no full data-set change. A repeated setClickIndex(3) produces no event at all. setClickIndex with a stale previous index beyond the list size notifies only the new position. setData still produces a full change. On a bound holder, the payload bind flips the text colour, the 13/14 size and the line visibility while leaving the text and layout params as they were. A holder bound with an empty payload list goes through the full bind.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of text tabs in a RecyclerView and highlights the tab at mClickIndex in
  * red with an underline. When space is 0, each tab gets an equal share of the screen width
  * computed in setItem_w; otherwise each tab is padded by space dp on both sides. A tap notifies
- * the optional listener and then moves the highlight, which redraws all tabs. setData swaps the
+ * the optional listener and then moves the highlight, which repaints only the tab losing it and
+ * the tab gaining it, leaving every other tab untouched. setData swaps the
  * list and recomputes the tab widths before redrawing.
  */
 package com.minerio.ring.activity5.adapter;
@@ -39,6 +40,11 @@
      * The first tab starts selected.
      */
     private int mClickIndex=0;
+    /**
+     * Marks a partial rebind that only refreshes the highlight of one tab, so a selection change
+     * does not rebuild text, layout box, padding and click listener of the tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public  TopTabAdapter(Activity activity, List<String> dataList, int space) {
         this.activity = activity;
@@ -70,17 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopTabAdapter.ViewHolder viewHolder = (TopTabAdapter.ViewHolder) holder;
         viewHolder.ring_library_top_tab_item_txt.setText(dataList.get(position));
-        // The selected tab is drawn at 14sp in red with its line shown, and the others at 13sp in
-        // black; setTextSize(float) takes sp.
-        if (mClickIndex == position) {
-            viewHolder.ring_library_top_tab_item_txt.setTextColor(ContextCompat.getColor(activity,R.color.new_red));
-            viewHolder.ring_library_top_tab_item_txt.setTextSize(14);
-            viewHolder.ring_library_top_tab_item_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ring_library_top_tab_item_txt.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            viewHolder.ring_library_top_tab_item_txt.setTextSize(13);
-            viewHolder.ring_library_top_tab_item_line.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, mClickIndex == position);
 
         // space is fixed for the adapter's lifetime, so each tab takes the same branch: a fixed
         // item_w by 40dp box, or dp padding on the left and right.
@@ -91,8 +87,8 @@
             viewHolder.ring_library_top_tab_item_rl.setPadding(DisplayUtil.dp2px(activity,space),0,DisplayUtil.dp2px(activity,space),0);
         }
 
-        // The position captured here stays current because every selection change rebinds all
-        // items through notifyDataSetChanged.
+        // The position captured here stays current because positions only shift when setData
+        // swaps the list, and setData rebinds every item fully through notifyDataSetChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +103,58 @@
     }
 
     /**
-     * Selecting an index outside the list leaves no tab highlighted, because no position matches
-     * it.
+     * A selection change arrives as a partial rebind carrying only SELECTION_PAYLOAD; then just
+     * the highlight is refreshed. Any other rebind, including one without payloads, goes through
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((TopTabAdapter.ViewHolder) holder, mClickIndex == position);
+    }
+
+    private void applySelection(TopTabAdapter.ViewHolder viewHolder, boolean selected) {
+        // The selected tab is drawn at 14sp in red with its line shown, and the others at 13sp in
+        // black; setTextSize(float) takes sp.
+        if (selected) {
+            viewHolder.ring_library_top_tab_item_txt.setTextColor(ContextCompat.getColor(activity,R.color.new_red));
+            viewHolder.ring_library_top_tab_item_txt.setTextSize(14);
+            viewHolder.ring_library_top_tab_item_line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ring_library_top_tab_item_txt.setTextColor(ContextCompat.getColor(activity,R.color.black));
+            viewHolder.ring_library_top_tab_item_txt.setTextSize(13);
+            viewHolder.ring_library_top_tab_item_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the previously selected tab and the newly selected one are repainted. Selecting an
+     * index outside the list leaves no tab highlighted, because no position matches it, and
+     * selecting the tab that is already highlighted repaints nothing.
      */
     public void setClickIndex (int index) {
+        int previousIndex = mClickIndex;
         this. mClickIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        // A previous index can lie beyond a list that setData has since shrunk; no tab draws it,
+        // so there is nothing to repaint there.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
